The shopping links are filled in asynchronously, but nothing tells the rest of the app when they arrive. A screen that asks for a SKU's link too early gets nothing and has no way to learn that the answer has since changed, short of asking again. The same holds when the links are cleared. Let interested code sign up to be told whenever the set of available links really changes, through a fetch or a clear, and sign off again. A fetch that brings the same links should stay silent. Existing calls must behave as they do now.

The links live in a static map called linkCache, and fetchLinks fills it from the success callback of requestLinks. The method returns void, so a caller that starts a fetch gets nothing back: no result and no signal that the map is ready. When the callback runs it logs the map, clears linkCache and copies the new entries in, and that is the end of it. Anyone who read the map a moment earlier keeps the old answer.

That matters because containsLink and getLink are plain reads of whatever the map holds at that instant. DetailDialog puts the result of getLink straight into an intent extra, which is fine at the moment of a tap, but anything that decides up front whether to offer a shopping action has to guess when to ask. The reverse case exists too: CacheCleaner calls clearLinks, after which a screen that offered a link may be offering one that getLink no longer returns. The need is therefore a signal about the state of the map, in both directions.

I considered having fetchLinks accept a completion callback or return something to subscribe to. That only serves the code that started the fetch, while the code that displays links is probably elsewhere, and it says nothing about clearing. A subject from the Rx library already in use would also work, but it would push stream types onto callers of a helper whose public methods today deal only in strings and booleans. A small listener interface, with one method to add and one to remove, fits that style and covers both events.

The listener method takes no arguments. The map is already updated when it is called, so the receiver asks containsLink or getLink about the SKU it cares about and gets the current answer. Passing the map itself would either expose the mutable linkCache or need a copy for every notification, and it would give callers a second source of truth that can go stale. For the same reason notification has to come after putAll in fetchLinks and after clear in clearLinks, never between the two steps of the replacement.

I want the signal to mean that something changed, not merely that a fetch finished. So fetchLinks compares linkCache with the incoming map before clearing it, and clearLinks notes whether there were any entries before emptying it. Map equality covers added SKUs, removed SKUs and a SKU whose link differs. It also stops a cycle: a listener that itself calls fetchLinks and receives the same links again does not trigger another round.

Take an empty map and a fetch that delivers one entry, sku_a mapped to link1. Today containsLink("sku_a") goes from false to true and nobody hears of it. With the new lines the comparison finds a difference, the entry is stored, and each listener is called once, at which point getLink("sku_a") returns link1. If a second fetch delivers the same single entry, the maps are equal, the content is still replaced as before, and no listener is called. A clearLinks after that calls each listener once, with containsLink("sku_a") now false, and a further clearLinks on the empty map calls nobody.

An empty result deserves a thought as well. If linkCache holds sku_a and a fetch succeeds with an empty map, the old entry is dropped today, and that stays so; the listeners are told, because a link has gone away. If the fetch fails, the error branch only logs and leaves linkCache alone, so there is no change to announce and I add nothing there.

Threading is the part callers must know about. The subscribe call here names no scheduler, so the callback runs on whatever thread delivers the result, and a result taken from still valid cached links probably arrives before fetchLinks returns. I keep that and state in the interface comment that the call need not come on the main thread, leaving a view to post its own work there. Moving delivery to another thread would open a gap in which the map could change again before the listener ran. The map itself remains an unsynchronised HashMap, and I am not altering that here.

The listeners need their own collection, and since one may well remove itself while being called, iterating an ordinary set would risk a concurrent modification failure. CopyOnWriteArraySet avoids that, ignores a repeated registration of the same object, and is cheap for a handful of rarely changing entries. Because the field is static, it holds a listener until it is removed, so the comment on the add method says that a screen must take its listener off again. Adding does not replay the current state; code that registers should do so first and then read the map.

A test should pin down the sequence above: one call for a first non-empty fetch, none for an identical one, one for a changed link under the same SKU, one for clearing a filled map and none for clearing an empty one. It should also check inside the listener that getLink already returns the new value, that a removed listener is no longer called, and that one removing itself during the call does not disturb the others. The signatures of fetchLinks, clearLinks, containsLink and getLink stay as they are, so with no listener registered existing callers see the same results as today.

@@ -3,7 +3,8 @@
  * asynchronously. The links come from a periodic cache when that cache is unexpired and non-empty,
  * and otherwise from a network request tied to the same cache. containsLink and getLink only read
  * the map, so they find nothing until a fetch has succeeded, and clearLinks empties both the map
- * and the periodic cache.
+ * and the periodic cache. Code that shows links can register a listener, which is called whenever
+ * a fetch or a clear has really changed the content of the map.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.lookspanel;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -31,13 +34,31 @@
 
     private static final String TAG = "MakeupStoreShoppingHelper";
     private static final Map<String, String> linkCache = new HashMap<>();
+    // Copy-on-write, so that a listener may remove itself while it is being called
+    private static final Set<OnLinksChangedListener> linksChangedListeners
+            = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the links that containsLink and getLink answer from have changed.
+     */
+    public interface OnLinksChangedListener {
+        /**
+         * Runs on the thread that changed the links, which need not be the main thread. The map
+         * already has its new content, which may be empty.
+         */
+        void onLinksChanged();
+    }
 
     public static void fetchLinks() {
         // On success the whole map is replaced. On error the old entries remain.
         requestLinks().subscribe(map -> {
             Log.d(TAG, "processMakeupStoreShoppingLinks: " + map);
+            boolean changed = !linkCache.equals(map);
             linkCache.clear();
             linkCache.putAll(map);
+            if (changed) {
+                notifyLinksChanged();
+            }
         }, e -> {
             Log.e(TAG, "processMakeupStoreShoppingLinks", e);
         });
@@ -45,7 +66,11 @@
 
     public static void clearLinks() {
         PeriodicCache.MAKEUP_STORE_SHOPPING_LINK_STATUS.clearEntries();
+        boolean hadLinks = !linkCache.isEmpty();
         linkCache.clear();
+        if (hadLinks) {
+            notifyLinksChanged();
+        }
     }
 
     public static boolean containsLink(String skuName) {
@@ -54,6 +79,29 @@
 
     public static String getLink(String skuName) {
         return linkCache.get(skuName);
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called for links that are already there,
+     * so register first and then read the current ones. The listener is held until it is passed
+     * to removeOnLinksChangedListener, so a screen must remove its own when it goes away.
+     */
+    public static void addOnLinksChangedListener(OnLinksChangedListener listener) {
+        linksChangedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public static void removeOnLinksChangedListener(OnLinksChangedListener listener) {
+        linksChangedListeners.remove(listener);
+    }
+
+    // Call only once linkCache has its new content, since listeners read it back
+    private static void notifyLinksChanged() {
+        for (OnLinksChangedListener listener : linksChangedListeners) {
+            listener.onLinksChanged();
+        }
     }
 
     // Uses the cached links when still valid, otherwise requests them again
